The saved users test covers only one removal: bob, who sits in the last row of a two-user list. It never checks that the user is still listed and stored while the confirm sheet is open, so a removal that ignored the confirmation would pass unnoticed. Please extend the coverage. Each removal should show that nothing is lost before the confirm button is clicked. There should also be cases for removing one user out of three, for removing the signed-in user, and for removing users until none is left. All existing checks must stay.

The present test seeds bob through the data source, signs in alice, and opens a fresh sign-in screen. It then picks bob from the sheet and removes him. Both the pick and the removal address the row as `rows()[1]`, and the assertion just before the pick establishes that the list is alice followed by bob. The only removal this class exercises is therefore the last row of a list of two.

That is a weak probe, because two different behaviours give the same result. Suppose the screen ignored which remove button was clicked and always dropped the last user. With alice and bob listed, clicking on bob's row would still leave `savedUsersState` at alice alone, and `find("bob")` would still return null. The present lines would pass. The same defect must fail as soon as someone removes alice from that list: the state would become alice alone, while the test expects bob alone.

The second gap concerns the confirm sheet. The test's name promises a removal after the confirm dialog, but the lines only wait for `confirmButton`, click it, and look at the final state. If the remove button deleted bob immediately and the sheet were mere decoration, the wait for alice alone would succeed and the `assertNull` would hold. Nothing is read between the sheet appearing and the click, so the purpose of the confirmation is never tested.

I close the second gap where it arises, inside the removal sequence. Once the confirm button is found, the names in the view model must equal those read just before the remove button was clicked, and `find` must still return something for the user being removed. For bob in the two-user list, that means alice and bob are still listed and bob is still stored. Only then does the click on the confirm button happen, followed by the same wait and the same `assertNull` as today. With the immediate-deletion defect, the comparison sees alice alone against alice and bob, or the stored lookup returns null, and either one fails.

This check has a limit that I accept. It reads the state once, at the moment the confirm sheet is found, so a premature deletion that finished later could slip past it. Polling does not help with something that must not happen, and a fixed sleep would only slow the test down. Reading the stored data directly, in addition to the view model's list, catches the realistic case in which the remove button itself triggers the deletion.

The removal sequence is needed several times, so I move it into one private helper that takes the user's name and the names expected to remain. Copying the block into each new test would mean four copies of the `confirm` variable and its polling comment. I pass the expected names explicitly instead of computing them from the list before the click, because a literal list such as alice and carol states the outcome in the test itself. In the existing test, the remaining list is alice alone, so the old state check keeps its exact strength.

The helper finds the row by its `savedUserName` text rather than by index. With a third user seeded, I do not want to assume where carol lands. The present assertion shows alice before bob although bob is stored first, which fits alphabetical order as well as most recent first. Under either of those orders, removing bob leaves alice and then carol, so that expectation is safe even though the starting order is not. Using `single` also makes the test fail if a user appears in two rows. The pick in the existing test still uses index 1 and still has the list assertion before it, so only the comment there has to stop mentioning the removal.

Two new cases follow. The first signs in alice beside bob and carol, removes bob, and checks that carol and alice are both still stored, so a removal that wipes too much of the data is caught even when the list looks right. The second signs in alice beside bob, removes alice first and bob afterwards. It covers the signed-in user and the first row, and it ends with an empty list. The second removal has to open the sheet again and find bob's row, which shows that the survivor is still offered. After the last removal I do not open the sheet again, because waiting for rows there could never succeed.

The setup also moves into a helper that takes the other users' names. It stores each one with the name followed by 123 as the password, which gives `bob123` for bob exactly as now, and it keeps the sequence of launch, sign in, wait for the main activity, launch again, and wait for alice to be filled in. The new cases depend on the storage starting empty for each test. Robolectric creates a new application per test, so that probably holds, but it is worth confirming when the three tests first run together in this class.

Apart from this, the file needs the `assertNotNull` import and an updated header comment, since the header describes a single test with one seeded user. The later checks in the existing test, namely that the username field is empty and that the reopened sheet lists alice, remain as they are. No application code is touched, so if one of the new cases fails, it points at the screen or the data source and not at a changed expectation.

@@ -1,7 +1,7 @@
 /*
- * Seeds a second saved user through the component's data source and signs in the first, so both
- * are stored. On a fresh sign-in screen, the test picks the second user from the saved users
- * sheet, then removes it after the confirm sheet. Every check polls through driver.waitFor,
+ * Seeds saved users through the component's data source and signs in alice, so all of them are
+ * stored. On a fresh sign-in screen, the tests pick users from the saved users sheet and remove
+ * them after the confirm sheet. Changes are awaited through driver.waitFor,
  * because the sheets, form and view model state update asynchronously. sheetView searches the
  * child fragments of the activity's fragments, and rows() waits until the sheet's list has
  * children before reading them.
@@ -19,6 +19,7 @@
 import encoding.BytesEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,36 +36,73 @@
 
     @Test
     fun pickASavedUserThenRemoveItAfterTheConfirmDialog() {
-        // bob signed in on this device before (what the sign-in stores), alice signs in now.
-        runBlocking { component.createDataSource().saveUser("bob", BytesEncoder.encode("bob123".toByteArray()), "") }
-        driver.launchSignIn()
-        driver.signIn("alice", "alice123")
-        driver.waitForMainActivity()
-        driver.launchSignIn()
-        driver.waitFor("alice filled in") { username() == "alice" }
+        signInBesideSavedUsers("bob")
 
         openSavedUsers()
-        // The seeded user's row is at index 1, which the pick and the remove below both rely on.
+        // The seeded user's row is at index 1, which the pick below relies on.
         assertEquals(listOf("alice", "bob"), rows().map { it.requireViewById<TextView>(R.id.savedUserName).text.toString() })
         rows()[1].performClick()
         // Both the field and the view model's form must hold the picked user, not just the visible
         // text.
         driver.waitFor("bob filled in") { username() == "bob" && activity.signInViewModel.loginForm.username == "bob" }
 
-        openSavedUsers()
-        rows()[1].requireViewById<View>(R.id.removeSavedUserButton).performClick()
-        var confirm: View? = null
-        // The lambda assigns confirm, so the button clicked is the one found by the last poll.
-        driver.waitFor("the confirm dialog") { confirm = sheetView(R.id.confirmButton); confirm != null }
-        confirm!!.performClick()
-        driver.waitFor("bob removed") { activity.signInViewModel.savedUsersState.value.map { it.userName } == listOf("alice") }
-        // The removal must reach the stored data, not only the on-screen list.
-        assertNull(runBlocking { component.createDataSource().find("bob") })
+        removeSavedUser("bob", remaining = listOf("alice"))
         // Removing the user who filled the form also empties the username field.
         driver.waitFor("bob gone from the form") { username() == "" }
         openSavedUsers()
         assertEquals(listOf("alice"), rows().map { it.requireViewById<TextView>(R.id.savedUserName).text.toString() })
     }
+
+    @Test
+    fun removeOneOfThreeSavedUsersAndKeepTheOthers() {
+        signInBesideSavedUsers("bob", "carol")
+        removeSavedUser("bob", remaining = listOf("alice", "carol"))
+        assertNotNull(stored("alice"))
+        assertNotNull(stored("carol"))
+    }
+
+    @Test
+    fun removeTheSignedInUserThenTheLastOneLeft() {
+        signInBesideSavedUsers("bob")
+        removeSavedUser("alice", remaining = listOf("bob"))
+        removeSavedUser("bob", remaining = emptyList())
+    }
+
+    /** Signs in alice where [others] signed in before, then opens a fresh sign-in screen. */
+    private fun signInBesideSavedUsers(vararg others: String) {
+        runBlocking {
+            // The same data that the sign-in stores.
+            val dataSource = component.createDataSource()
+            others.forEach { dataSource.saveUser(it, BytesEncoder.encode("${it}123".toByteArray()), "") }
+        }
+        driver.launchSignIn()
+        driver.signIn("alice", "alice123")
+        driver.waitForMainActivity()
+        driver.launchSignIn()
+        driver.waitFor("alice filled in") { username() == "alice" }
+    }
+
+    /** Opens the saved users and removes [name], which must leave exactly the [remaining] users. */
+    private fun removeSavedUser(name: String, remaining: List<String>) {
+        openSavedUsers()
+        val row = rows().single { it.requireViewById<TextView>(R.id.savedUserName).text.toString() == name }
+        val listed = savedUserNames()
+        row.requireViewById<View>(R.id.removeSavedUserButton).performClick()
+        var confirm: View? = null
+        // The lambda assigns confirm, so the button clicked is the one found by the last poll.
+        driver.waitFor("the confirm dialog") { confirm = sheetView(R.id.confirmButton); confirm != null }
+        // Until the confirm button is clicked, the user must stay both listed and stored.
+        assertEquals(listed, savedUserNames())
+        assertNotNull(stored(name))
+        confirm!!.performClick()
+        driver.waitFor("$name removed") { savedUserNames() == remaining }
+        // The removal must reach the stored data, not only the on-screen list.
+        assertNull(stored(name))
+    }
+
+    private fun savedUserNames() = activity.signInViewModel.savedUsersState.value.map { it.userName }
+
+    private fun stored(name: String) = runBlocking { component.createDataSource().find(name) }
 
     private fun username() = activity.requireViewById<EditText>(R.id.loginUsername).text.toString()
 
